A row in the today widget can be a habit or a task, and the two kinds keep their done state in different fields. Any code that shows or ticks a row must know which field counts for which kind, and picking the wrong one quietly gives a wrong result. Rows should report and change their done state in the same way for both kinds. It should also be possible to get today's goals with open ones first and habits before tasks within each part, and to update that list when one goal is ticked or unticked. Existing conversions must keep their results.

The row type puts habits and tasks into one shape so they can share a list, but it stops short of giving that shape one meaning for "done". A habit row gets isChecked from habit.checked and also carries isAccomplished from the habit. A task row gets isChecked false, and its own comment says its done state lives in isAccomplished. So the answer to whether a row is done depends on isHabit, and today that rule exists only as a remark in a comment.

Take a habit with checked true and isAccomplished false. Its row holds isHabit true, isChecked true and isAccomplished false, so a reader that looks only at isAccomplished calls it open although it has been ticked. An accomplished task gives the opposite trap: isAccomplished is true and isChecked is false, so a reader that looks only at isChecked calls it open. With the new isDone property both rows answer true, because it reads isChecked for habits and isAccomplished for tasks.

I make isDone a computed property and not another constructor parameter. A stored flag would be a third copy of the same fact, could disagree with the other two after a copy, and would add a field to what is serialized. A getter has no backing field, so equality and the copied values of the data class stay based on the constructor parameters. I also considered writing the task state into isChecked within fromTask, which would unify reading, but that changes what existing rows contain, and any present reader of isChecked would see a different value for tasks.

A habit's isAccomplished deliberately plays no part in isDone. It probably describes the habit as a whole and not today's tick, and mixing the two with an "or" would make a row impossible to untick once that flag is set. The comment beside the habit mapping says this, so nobody has to rediscover why two similar flags travel together.

Changing the state needs the same rule in the other direction, so withDone returns a copy with exactly one flag set: isChecked for a habit, isAccomplished for a task. I prefer a copy to making the flags mutable, since both are passed in at construction and a list held by the widget should not change under its reader. It also fits the existing way back to a Task: toTask drops isHabit and isChecked, and a row from fromTask round-trips fully, so ticking a task row first and converting it afterwards yields an accomplished Task. A ticked habit row passed to toTask still loses its tick, as it does now; that conversion was never meant to carry habits, and I leave it alone.

Updating one entry in a mixed list raises the question of what identifies it. Comparing whole rows is too strict, because a row that has just been ticked no longer equals its older self. Comparing idLocal alone is too loose, because habits and tasks are separate models and nothing here rules out equal ids. isSameGoal therefore compares isHabit and idLocal together, which survives a change of state and keeps the kinds apart.

The widget service currently maps habits and then tasks and concatenates the results, so finished goals sit among open ones. With habits H1 (checked) and H2 (unchecked) and tasks T1 (accomplished) and T2 (open), that gives H1, H2, T1, T2. The new todayRows gives H2, T2, H1, T1: the same four rows, with open ones first and habits ahead of tasks in each part. It filters nothing, not even rows whose deleted flag is set, because whether such tasks should reach the widget is a decision for whoever loads them.

The order is its own function, inTodayOrder, because it is needed again after a tick. Sorting on isDone alone would do for the first build, but after ticking and unticking a habit it could end up behind an open task. With the kind as second key, ticking H2 in the list above gives T2, H2, H1, T1, and then unticking H1 gives H1, T2, H2, T1. The sort is stable, so rows that tie keep their relative places. A reopened goal does not necessarily regain its original position among others of its kind, since the list does not remember it; the next rebuild from the source settles that.

withGoalDone combines these pieces: it replaces the matching row and puts the list back in today order. If the goal is not in the list, no state changes and the result is the same rows in that order. An empty list stays empty. Ticking a goal that is already done gives an equal row, so calling it twice is harmless.

Tests should pin the crossed flags for both kinds, that withDone touches only the one relevant flag, that a habit and a task with the same idLocal are not confused, and the orders worked out above. The existing factories and toTask keep their signatures and results, so current callers go on as before; moving the service and the tap handling onto the new functions is a separate step. One thing to check is that serialized rows are not kept across app updates, because new methods alter the default serial version of the class; the header speaks only of travelling inside a Bundle, so that is probably no concern.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Habit or a Task into one serializable row for the today widget, so both kinds share
  * one list and can travel inside a Bundle; isHabit records the source, and toTask turns a row back
- * into a Task.
+ * into a Task. The two kinds keep their done state in different fields, so isDone and withDone hide
+ * that difference, and the list functions below order and update the rows of one day.
  */
 package com.calsazo.calsazo.feature.app_widget.today
 
@@ -26,6 +27,13 @@
     var priority: Int = 0,
     var deleted: Boolean = false
 ): Serializable {
+    /**
+     * Done state whatever the source: a habit is done once it is checked, a task once it is
+     * accomplished.
+     */
+    val isDone: Boolean
+        get() = if (isHabit) isChecked else isAccomplished
+
     companion object {
         /**
          * Habit rows keep only six fields; the rest stay at their defaults, so dateRegistered
@@ -38,12 +46,13 @@
                 description = habit.description,
                 isAccomplished = habit.isAccomplished,
                 isHabit = true,
+                // This is what isDone reads for a habit; isAccomplished is only carried along.
                 isChecked = habit.checked,
             )
         }
 
         /**
-         * Tasks get isChecked false, as their done state lives in isAccomplished; every task field
+         * Tasks get isChecked false, as isDone reads isAccomplished for them; every task field
          * is copied so toTask can rebuild it.
          */
         fun fromTask(task: Task): GoalItemForWidget {
@@ -64,6 +73,29 @@
                 deleted = task.deleted
             )
         }
+
+        /**
+         * One row for every given habit and task, in today order. Nothing is filtered out.
+         */
+        fun todayRows(habits: List<Habit>, tasks: List<Task>): List<GoalItemForWidget> {
+            val rows = habits.map { fromHabit(it) } + tasks.map { fromTask(it) }
+            return rows.inTodayOrder()
+        }
+    }
+
+    /**
+     * True when both rows stand for the same goal, even if their state differs. The kind counts
+     * too, as a habit and a task are separate models and may have equal ids.
+     */
+    fun isSameGoal(other: GoalItemForWidget): Boolean {
+        return isHabit == other.isHabit && idLocal == other.idLocal
+    }
+
+    /**
+     * Copy of this row with isDone equal to done; only the flag that counts for its kind changes.
+     */
+    fun withDone(done: Boolean): GoalItemForWidget {
+        return if (isHabit) copy(isChecked = done) else copy(isAccomplished = done)
     }
 
     /**
@@ -87,3 +119,19 @@
         )
     }
 }
+
+/**
+ * Open rows before done ones, and habits before tasks within each part. The sort is stable, so
+ * rows that tie keep their given order.
+ */
+fun List<GoalItemForWidget>.inTodayOrder(): List<GoalItemForWidget> {
+    return sortedWith(compareBy<GoalItemForWidget>({ it.isDone }, { !it.isHabit }))
+}
+
+/**
+ * The list after one goal was ticked or unticked, back in today order. A goal that is not in the
+ * list changes no row.
+ */
+fun List<GoalItemForWidget>.withGoalDone(goal: GoalItemForWidget, done: Boolean): List<GoalItemForWidget> {
+    return map { if (it.isSameGoal(goal)) it.withDone(done) else it }.inTodayOrder()
+}
